The login flow tests repeat the same few steps by hand in almost every case. These steps are typing a phone into the form, opening the code screen, asking for a code and waiting for the server to issue it, checking the error text, and filling the two reset-password fields. Each copy spells out the casts, the view ids and the server lookups again. That makes the cases long and hides what each one checks, and a change to one step has to be made in many places. The shared steps should live in one place, with every assertion kept.

The class already has a few small helpers: typePassword, logIn, click and error. Most of the tests still do their setup by hand. The cast `((EditText) activity.findViewById(IdRes.phoneInput)).setText(...)` with only a phone appears in the wrong-password test, in smsCodeLogin and in the reset test, and typePassword holds a fourth copy of it. The step "click nextButton, then look up sms_view" opens the smsCodeLogin, reconnect and rate-limit tests, and the back test has one more copy of it. The three-step sequence is also repeated. It sets the phone on the code view's phone field, clicks getCodeButton, and waits until `server.issuedCode(phone, type)` is non-null. It appears in smsCodeLogin, the reconnect test, the rate-limit test and the reset test, and all of those but the rate-limit test then call issuedCode again to read the code they just waited for.

The error checks repeat as well. The form `assertEquals(expected, error().getText().toString())` appears seven times. Three of those follow `waitFor(() -> error().isShown())`, because the message comes back from the server. The other four are synchronous checks that run right after a click: the two reset-password validations and the two nickname validations. Most expected values are `activity.getString(com.jalnelia.aclass.R.string.X)`, which is long and pushes the name that matters to the end of the line. The saved-account test casts the phone field to the fully qualified `com.velnovio.login.view.PhoneEditTextView` twice to read getPhoneText.

I plan to pull each repeated step into one private helper named after what it does. There will be a typePhone that typePassword also calls, openCodeScreen, and requestCode, which returns the issued code. For the error text there will be assertError for the synchronous checks and assertErrorShown for the ones that wait. There will also be a short string wrapper around activity.getString, shownPhone for reading the phone back, and typeNewPassword for the two reset fields. PhoneEditTextView becomes a normal import next to GetSmsView and ClearAndHideEditText.

I keep assertError and assertErrorShown as two helpers rather than always waiting. The reset test relies on the password_not_match check running before anything is sent, and the comments there say the match and format checks run locally. The nickname checks are local too. If those checks went through a wait, a message that only appears after some delay would pass just as well, which loosens what the test pins down. assertErrorShown is assertError preceded by exactly the waitFor the three server cases already use, so those cases check the same thing as now.

requestCode takes the code type as an argument instead of hard-coding "0". The reset screen asks for type "1", and the existing comment in smsCodeLogin draws that distinction on purpose. With the type as a parameter, the reset test can use the same helper for `reset_sms_view`, which openCodeScreen does not cover. requestCode takes the GetSmsView as an argument instead of looking it up, for the same reason. The view comes from sms_view in three tests and from reset_sms_view in one.

In smsCodeLogin the present wait is a single condition: the issued code is non-null and getCodeButton is disabled. I split it into requestCode followed by a wait for the disabled button. That still requires both conditions to hold before the test continues, so it checks no less. The code is read once into a local. The test currently calls `server.issuedCode(BOB, "0")` three times: in the wait, for choosing the wrong code, and for typing the right one. Between those calls only a wrong submit happens, and that submit does not request a new code, so one read gives the same value. For example, if the server issues "0000", the test types "1111" now and still types "1111" afterwards. If it issues "4821", the wrong code is "0000" in both versions, and the second submit types "4821" either way.

The reconnect test is the one place where the order changes slightly. The sms_view lookup now happens inside openCodeScreen, before the first reconnect broadcast instead of after it. The lookup only finds a view and changes no state. The first reconnect still runs with no phone typed, the second with a phone but no code, and the third with both, so the three stages the test comments describe stay as they are.

In the rate-limit test only the first request goes through requestCode. The second click is meant to be refused. Waiting for an issued code there would return at once on the old code and say nothing, so I leave that click manual after the timer is cancelled and the resend label restored, and end with assertErrorShown. The error text "Codes are sent at most once a minute" stays as it is.

In the reset test, typeNewPassword sets both ClearAndHideEditText fields from their ids. The locals `password` and `repeat` then have no use except the input-type check after the eye toggle. For that check I look up repeat_password at the point of the assertion and keep the expected value of 145. Each of the three password pairs is still typed before its click, in the same order: "newpass99"/"newpass98", then "onlyletters" twice, then "newpass99" twice.

The saved-account test reads the shown phone through shownPhone in both places, once expecting BOB after the earlier login and once expecting ALICE after the extra. The password check through getContent is used only once, so I leave it inline. The back test becomes `assertNotNull(openCodeScreen())`. That asserts what it asserted before, since the helper clicks nextButton and returns the sms_view lookup. The later assertNull on sms_view after back_button still catches the view being removed.

I leave UserLiveData's getValue calls as they are. They appear only twice, and a helper would have to name the return type of getValue. That type is probably UserInfo, but it still has to be checked, and the gain is small.

All helpers that wait declare `throws Exception`, as logIn already does, so they work whatever checked exception waitFor throws. The lambda in requestCode captures only its parameters, which are effectively final. findViewById's inferred return type serves openCodeScreen's GetSmsView just as it serves the existing local assignments.

No assertion is dropped or weakened. Every test still checks the same texts, prefs, started screens and input type as now, with the setup steps moved behind helpers that say what they do. I am not adding a new test case, because the goal is to make the existing flows readable while keeping them the same. If a later case needs the code screen or a code request, it can now do that in one line.

@@ -29,6 +29,7 @@
 import com.velnovio.login.database.UserDatabase;
 import com.velnovio.login.view.ClearAndHideEditText;
 import com.velnovio.login.view.GetSmsView;
+import com.velnovio.login.view.PhoneEditTextView;
 import com.velnovio.proxy.AppConfig;
 
 import org.junit.Test;
@@ -49,8 +50,12 @@
      */
     private Activity activity;
 
+    private void typePhone(String phone) {
+        ((EditText) activity.findViewById(IdRes.phoneInput)).setText(phone);
+    }
+
     private void typePassword(String phone, String password) {
-        ((EditText) activity.findViewById(IdRes.phoneInput)).setText(phone);
+        typePhone(phone);
         ((ClearAndHideEditText) activity.findViewById(IdRes.passwordInput)).getEditText().setText(password);
     }
 
@@ -73,6 +78,48 @@
 
     private TextView error() {
         return activity.findViewById(IdRes.error_text);
+    }
+
+    private String string(int id) {
+        return activity.getString(id);
+    }
+
+    /** Checks the error text as it stands now, for checks that run before the server is asked. */
+    private void assertError(String expected) {
+        assertEquals(expected, error().getText().toString());
+    }
+
+    /** Waits for a server reply to show the error text, then checks it. */
+    private void assertErrorShown(String expected) throws Exception {
+        waitFor(() -> error().isShown());
+        assertError(expected);
+    }
+
+    /** The phone the login form shows, as read back from its phone view. */
+    private String shownPhone() {
+        return ((PhoneEditTextView) activity.findViewById(IdRes.phoneInput)).getPhoneText();
+    }
+
+    /** Goes from the login form to the code screen and returns its code view. */
+    private GetSmsView openCodeScreen() {
+        click(IdRes.nextButton);
+        return activity.findViewById(IdRes.sms_view);
+    }
+
+    /**
+     * Types the phone into the code view, asks for a code and waits until the server has issued
+     * one of the given type, which it returns.
+     */
+    private String requestCode(GetSmsView sms, String phone, String type) throws Exception {
+        sms.getPhoneView().setText(phone);
+        click(IdRes.getCodeButton);
+        waitFor(() -> server.issuedCode(phone, type) != null);
+        return server.issuedCode(phone, type);
+    }
+
+    private void typeNewPassword(String password, String repeat) {
+        ((ClearAndHideEditText) activity.findViewById(IdRes.new_password)).getEditText().setText(password);
+        ((ClearAndHideEditText) activity.findViewById(IdRes.repeat_password)).getEditText().setText(repeat);
     }
 
     @Test
@@ -95,37 +142,33 @@
     @Test
     public void loginButtonNeedsBothFieldsAndAWrongPasswordShowsTheServerMessage() throws Exception {
         activity = launch();
-        ((EditText) activity.findViewById(IdRes.phoneInput)).setText(ALICE);
+        typePhone(ALICE);
         // With only the phone filled in, the login button stays disabled.
         assertFalse(activity.findViewById(IdRes.loginButton).isEnabled());
         typePassword(ALICE, "wrong-password");
         assertTrue(activity.findViewById(IdRes.loginButton).isEnabled());
         click(IdRes.loginButton);
-        waitFor(() -> error().isShown());
-        assertEquals("Wrong phone number or password", error().getText().toString());
+        assertErrorShown("Wrong phone number or password");
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void smsCodeLogin() throws Exception {
         activity = launch();
-        ((EditText) activity.findViewById(IdRes.phoneInput)).setText(ALICE);
-        click(IdRes.nextButton);
-        GetSmsView sms = activity.findViewById(IdRes.sms_view);
+        typePhone(ALICE);
+        GetSmsView sms = openCodeScreen();
         assertEquals("the number typed goes on", ALICE, sms.getPhoneNum());
-        sms.getPhoneView().setText(BOB);
-        click(IdRes.getCodeButton);
         // Code type "0" is the one the SMS login screen asks for; the reset below reads type "1".
-        waitFor(() -> server.issuedCode(BOB, "0") != null && !activity.findViewById(IdRes.getCodeButton).isEnabled());
+        String code = requestCode(sms, BOB, "0");
+        waitFor(() -> !activity.findViewById(IdRes.getCodeButton).isEnabled());
         assertTrue(AppConfig.getPrefs().getLong("sms_send_time", 0) > 0);
         // A code sure to differ from the one issued: 1111 if the server issued 0000, otherwise
         // 0000.
-        sms.getMessageView().setText("0000".equals(server.issuedCode(BOB, "0")) ? "1111" : "0000");
-        click(IdRes.submit_button);
-        waitFor(() -> error().isShown());
-        assertEquals(activity.getString(com.jalnelia.aclass.R.string.error_44), error().getText().toString());
+        sms.getMessageView().setText("0000".equals(code) ? "1111" : "0000");
+        click(IdRes.submit_button);
+        assertErrorShown(string(com.jalnelia.aclass.R.string.error_44));
         // The issued code is then typed, so the second submit logs in.
-        sms.getMessageView().setText(server.issuedCode(BOB, "0"));
+        sms.getMessageView().setText(code);
         click(IdRes.submit_button);
         waitFor(activity::isFinishing);
         assertEquals(ForceEditNameActivity.class.getName(), nextStarted());
@@ -135,7 +178,7 @@
     @Test
     public void aReconnectSubmitsOnlyACompleteForm() throws Exception {
         activity = launch();
-        click(IdRes.nextButton);
+        GetSmsView sms = openCodeScreen();
         // Broadcasting CONNECTIVITY_ACTION and idling runs the screen's receiver as though the
         // network had come back.
         Runnable reconnect = () -> {
@@ -143,12 +186,9 @@
             ShadowLooper.idleMainLooper();
         };
         reconnect.run();   // no phone yet
-        GetSmsView sms = activity.findViewById(IdRes.sms_view);
-        sms.getPhoneView().setText(BOB);
-        click(IdRes.getCodeButton);
-        waitFor(() -> server.issuedCode(BOB, "0") != null);
+        String code = requestCode(sms, BOB, "0");
         reconnect.run();   // no code yet
-        sms.getMessageView().setText(server.issuedCode(BOB, "0"));
+        sms.getMessageView().setText(code);
         // Both the phone and the code are filled in now, so this reconnect submits and the screen
         // closes with no error.
         reconnect.run();
@@ -159,54 +199,42 @@
     @Test
     public void aSecondCodeWithinAMinuteShowsError43() throws Exception {
         activity = launch();
-        click(IdRes.nextButton);
-        GetSmsView sms = activity.findViewById(IdRes.sms_view);
-        sms.getPhoneView().setText(ALICE);
-        click(IdRes.getCodeButton);
-        waitFor(() -> server.issuedCode(ALICE, "0") != null);
+        GetSmsView sms = openCodeScreen();
+        requestCode(sms, ALICE, "0");
         // Stopping the timer and putting back the resend label lets the second click reach the
         // server inside the minute, which refuses it.
         sms.cancelTimer();
         ((TextView) activity.findViewById(IdRes.getCodeButton)).setText(com.jalnelia.aclass.R.string.resend_label);
         sms.getPhoneView().setText(ALICE);
         click(IdRes.getCodeButton);
-        waitFor(() -> error().isShown());
-        assertEquals("Codes are sent at most once a minute", error().getText().toString());
+        assertErrorShown("Codes are sent at most once a minute");
     }
 
     @Test
     public void resetPasswordThenLogInWithTheNewOne() throws Exception {
         activity = launch();
-        ((EditText) activity.findViewById(IdRes.phoneInput)).setText(ALICE);
+        typePhone(ALICE);
         click(IdRes.forgotPasswordButton);
         GetSmsView sms = activity.findViewById(IdRes.reset_sms_view);
-        sms.getPhoneView().setText(ALICE);
-        click(IdRes.getCodeButton);
-        waitFor(() -> server.issuedCode(ALICE, "1") != null);
-        sms.getMessageView().setText(server.issuedCode(ALICE, "1"));
-        ClearAndHideEditText password = activity.findViewById(IdRes.new_password);
-        ClearAndHideEditText repeat = activity.findViewById(IdRes.repeat_password);
-        password.getEditText().setText("newpass99");
-        repeat.getEditText().setText("newpass98");
+        sms.getMessageView().setText(requestCode(sms, ALICE, "1"));
+        typeNewPassword("newpass99", "newpass98");
         click(IdRes.submit_button);
         // The match check runs before the format check, so mismatched passwords report only the
         // mismatch.
-        assertEquals(activity.getString(com.jalnelia.aclass.R.string.password_not_match), error().getText().toString());
+        assertError(string(com.jalnelia.aclass.R.string.password_not_match));
         // Letters alone fail the format check; newpass99, with digits, passes it.
-        password.getEditText().setText("onlyletters");
-        repeat.getEditText().setText("onlyletters");
-        click(IdRes.submit_button);
-        assertEquals(activity.getString(com.jalnelia.aclass.R.string.password_format_error), error().getText().toString());
-        password.getEditText().setText("newpass99");
-        repeat.getEditText().setText("newpass99");
+        typeNewPassword("onlyletters", "onlyletters");
+        click(IdRes.submit_button);
+        assertError(string(com.jalnelia.aclass.R.string.password_format_error));
+        typeNewPassword("newpass99", "newpass99");
         click(IdRes.eye_toggle);
         // The eye toggle changes the repeat field's input type to 145.
-        assertEquals(145, repeat.getEditText().getInputType());
+        assertEquals(145, ((ClearAndHideEditText) activity.findViewById(IdRes.repeat_password)).getEditText().getInputType());
         click(IdRes.submit_button);
         // After a successful reset the screen returns to the login form, whose login button
         // reappears.
         waitFor(() -> activity.findViewById(IdRes.loginButton) != null);
-        assertEquals(activity.getString(com.jalnelia.aclass.R.string.reset_password_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(string(com.jalnelia.aclass.R.string.reset_password_success), ShadowToast.getTextOfLatestToast());
         typePassword(ALICE, "newpass99");
         click(IdRes.loginButton);
         waitFor(activity::isFinishing);
@@ -217,7 +245,7 @@
         logIn(BOB, "xyz98765");
         activity = launch();
         // A previous login saved BOB, so a new login screen fills in that phone.
-        assertEquals(BOB, ((com.velnovio.login.view.PhoneEditTextView) activity.findViewById(IdRes.phoneInput)).getPhoneText());
+        assertEquals(BOB, shownPhone());
         UserInfo extra = new UserInfo();
         extra.setPhone(ALICE);
         extra.setPassword("abc12345");
@@ -226,7 +254,7 @@
         Intent intent = new Intent(app(), SmsLoginActivity.class).putExtra("login_account", extra);
         activity = Robolectric.buildActivity(SmsLoginActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
-        assertEquals(ALICE, ((com.velnovio.login.view.PhoneEditTextView) activity.findViewById(IdRes.phoneInput)).getPhoneText());
+        assertEquals(ALICE, shownPhone());
         assertEquals("abc12345", ((ClearAndHideEditText) activity.findViewById(IdRes.passwordInput)).getContent());
     }
 
@@ -251,8 +279,7 @@
     @Test
     public void backReturnsToTheLoginForm() throws Exception {
         activity = launch();
-        click(IdRes.nextButton);
-        assertNotNull(activity.findViewById(IdRes.sms_view));
+        assertNotNull(openCodeScreen());
         click(IdRes.back_button);
         assertNull(activity.findViewById(IdRes.sms_view));
         // Back on the code screen removes sms_view and shows the login form again; a second back
@@ -269,11 +296,11 @@
         activity = Robolectric.buildActivity(ForceEditNameActivity.class).setup().get();
         click(IdRes.save_button);
         // Saving with no name shows the enter_nickname error and stays on the screen.
-        assertEquals(activity.getString(com.jalnelia.aclass.R.string.enter_nickname), error().getText().toString());
+        assertError(string(com.jalnelia.aclass.R.string.enter_nickname));
         ((EditText) activity.findViewById(IdRes.name_input)).setText("Bob 99");
         click(IdRes.save_button);
         // A name with a space and digits is refused, since only letters are allowed.
-        assertEquals("Letters only, e.g. Alice", error().getText().toString());
+        assertError("Letters only, e.g. Alice");
         ((EditText) activity.findViewById(IdRes.name_input)).setText("Bob");
         click(IdRes.save_button);
         waitFor(activity::isFinishing);
